The closed format spinner shows either the buy prompt or the choose prompt based on four conditions, and nothing records which of them held. When the wrong prompt appears, for example "choose" on a paid book, there is no way to tell from logs why.

In getView the prompt is picked by one compound condition. The buy prompt appears only when the price is non-null, the amount is nonzero, the item is not acquired, and FileUtils.isItemFileExist(item, false) is false. Otherwise the choose prompt appears. The result is only visible as text on screen. If a paid, unowned book shows "choose format", any of three causes fits: a zero amount, a stale acquired flag, or a leftover local file. The code gives nothing to tell them apart.

I want each condition as its own named boolean: hasPrice, isPaid, isAcquired and isFileExist. Their combination becomes isBuyPrompt. A single Log.d line then reports all of them with the format name, the position and the chosen prompt. Logging only the outcome would not help, because the outcome is already on screen. Logging only in the buy branch or only in the choose branch would hide the case being debugged. A TAG constant with the class name follows the usual Android convention. The message is formatted with Locale.US, which the file already imports. The only new import is android.util.Log.

The decision itself must not change. isPaid still guards getAmount() behind the null check, so a null price never dereferences. The existing comment about the four conditions stays true. One difference is that isAquired() and isItemFileExist are now called on every getView rather than only after the earlier conditions pass. This is so the log always has their values. The file check is probably a plain existence test with no side effects, but that still has to be confirmed in FileUtils. A test should pin down that the chosen string id is unchanged for each combination, especially a null price, which must still give choose_format without throwing.

Take a book with amount 0, not acquired and no local file, with EPUB at position 0. Today it shows the choose prompt silently. After the change it shows the same prompt and logs "Prompt for EPUB at position 0: hasPrice=true, paid=false, acquired=false, localFile=false -> choose". With amount 5 and an existing local file the log ends "paid=true, acquired=false, localFile=true -> choose". That points straight at the file.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 		items = item.getFiles();
 	}
 
+	private static final String TAG = "FormatSpinnerAdapter";
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +58,16 @@
 		// item is not acquired and no local file exists. For example, an amount of 0 or an
 		// existing local file gives the choose prompt. The format name fills the string's
 		// placeholder.
-		if (item.getPrice() != null && item.getPrice().getAmount() != 0 && !item.isAquired() && !FileUtils.isItemFileExist(item, false))
+		// Every condition is evaluated and logged so a wrong prompt can be traced to its cause.
+		boolean hasPrice = item.getPrice() != null;
+		boolean isPaid = hasPrice && item.getPrice().getAmount() != 0;
+		boolean isAcquired = item.isAquired();
+		boolean isFileExist = FileUtils.isItemFileExist(item, false);
+		boolean isBuyPrompt = isPaid && !isAcquired && !isFileExist;
+		Log.d(TAG, String.format(Locale.US,
+				"Prompt for %s at position %d: hasPrice=%b, paid=%b, acquired=%b, localFile=%b -> %s",
+				formatName, position, hasPrice, isPaid, isAcquired, isFileExist, isBuyPrompt ? "buy" : "choose"));
+		if (isBuyPrompt)
 			stringId = R.string.by_in_format;
 		else
 			stringId = R.string.choose_format;
